The playback response handler is harder to follow than its job warrants. Releasing the server proxy's wait is spelled out separately in every outcome. The loop over regular responses sorts messages with a double negative and keeps a flag that both branches have to maintain. The comment above that loop also suggests that data messages always release the wait once between them, which is untrue when a status or confirm message comes first. Please simplify the class so the release rule can be read directly and is described correctly. The calls made, their order, the log output and the timeout exception must all stay as they are.

The handler turns three outcomes into calls on APPCAgentController. A timeout calls requestSent and then throws, and an empty reply calls requestSent and logs. A list of regular responses is walked message by message, with each one going either to addToServerQueue or to publishStatusControlResponse. The behaviour looks deliberate, so I want to keep it. My concern is how much work it takes to see the rule, since a mistake here probably leaves the server proxy waiting or wakes it once too often.

The loop has two awkward points. Its condition is "not a send-status control message and not a confirm status", so the reader has to invert it to learn that the else branch handles status and confirm messages. Then there is requestSentDone. The data branch sets it inside a nested if, and the other branch sets it unconditionally. Following both paths shows that it is true after any message whatsoever: a data message either finds it true already or sets it, and a status message always sets it. So the flag really only says whether the current message is the first one in the list.

That makes the rule short: a data message releases the wait only if it opens the reply, and a status or confirm message always releases it. The present comment says data messages release the wait once between them, which fits a reply that starts with data but not one that starts with a status. I am replacing the flag with firstMessage, cleared in one place after the branch, and rewording the comment to state the rule exactly. The example of data, data, status stays because it is still correct.

Two inputs confirm the equivalence. For data, data, status, the present code calls requestSent and addToServerQueue for the first message, only addToServerQueue for the second, then publishStatusControlResponse and requestSent for the third, which is two releases. With firstMessage, the first message sees true and releases, the second sees false and is only queued, and the third publishes and releases, so the sequence is identical. For status, data, the present code publishes, releases and sets the flag, so the data message is queued with no release. In the new form firstMessage is already false when the data message arrives, and the result is again one release.

For the condition I am adding a small private predicate, isStatusOrConfirm, and putting the status branch first so it reads positively. The two checks keep their order and still short-circuit: isConfirmStatus is consulted only when isSendStatusControlMessage is false, just as now. The order inside each branch also matters and is kept. Data releases the wait before it is queued, while a status is published before the wait is released, presumably so that the proxy finds the message when it wakes. That difference is why I am not pulling the release out into one shared call ahead of the branch, tempting as it looks.

The release itself becomes releaseServerProxyWait, used by the timeout, the empty reply and both branches of the loop. The name says what the call is for, which requestSent does not. I considered fetching the controller once into a local or a field, but that would change when getInstance is called: an empty list makes no such call today, and a field would tie the lookup to construction. Keeping the lookup inside the helper leaves that timing alone. The timeout still releases before it throws the same RuntimeException with the same text.

Nothing changes for callers. The playback client creates the handler with its no-argument constructor, and that keeps working because both helpers are private and no constructor is introduced. A test worth having would record the controller calls in order for data, data, status and for status, data, and also check that an empty list produces no calls at all. The second sequence matters most, since it is the one the old comment got wrong. Substituting the controller singleton may take some setup, which I still have to check.

@@ -29,38 +29,45 @@
         log.error(TIMEOUT_DURING_ATTEMPT_TO_RETRIEVE_RESPONSE);
         // The wait is released before throwing, so the server proxy is not left blocked by a
         // response that will never arrive.
-        APPCAgentController.getInstance().requestSent();
+        releaseServerProxyWait();
         throw new RuntimeException(TIMEOUT_DURING_ATTEMPT_TO_RETRIEVE_RESPONSE);
     }
 
     @Override
     public void handleEmptyResponse() {
-        APPCAgentController.getInstance().requestSent();
+        releaseServerProxyWait();
         log.debug("no response");
     }
 
     @Override
     public void handleRegularResponses(List<CPICMessage> responses) {
-        // Data messages release the wait only once between them, while each status or confirm
-        // message releases it again. For example, data, data, status gives two requestSent calls:
-        // one at the first data message and one at the status message.
-        boolean requestSentDone = false;
+        // A data message releases the wait only when it is the first message of the reply, while
+        // each status or confirm message always releases it. For example, data, data, status gives
+        // two releases: one at the first data message and one at the status message.
+        boolean firstMessage = true;
         for (CPICMessage vsePlaybackResponse : responses) {
             log.debug("vsePlaybackResponse {} ", vsePlaybackResponse);
-            if (!vsePlaybackResponse.isSendStatusControlMessage() && !vsePlaybackResponse.isConfirmStatus()) {
-                if (!requestSentDone) {
-                    APPCAgentController.getInstance().requestSent();
-                    requestSentDone = true;
-                }
-                APPCAgentController.getInstance().addToServerQueue(vsePlaybackResponse);
-            } else {
+            if (isStatusOrConfirm(vsePlaybackResponse)) {
                 // In record mode this would also be recorded; in every mode it joins the server
                 // proxy's status queue.
                 APPCAgentController.getInstance().publishStatusControlResponse(vsePlaybackResponse);
-                APPCAgentController.getInstance().requestSent();
-                requestSentDone = true;
+                releaseServerProxyWait();
+            } else {
+                if (firstMessage) {
+                    releaseServerProxyWait();
+                }
+                APPCAgentController.getInstance().addToServerQueue(vsePlaybackResponse);
             }
+            firstMessage = false;
         }
     }
 
+    private static boolean isStatusOrConfirm(CPICMessage message) {
+        return message.isSendStatusControlMessage() || message.isConfirmStatus();
+    }
+
+    private static void releaseServerProxyWait() {
+        APPCAgentController.getInstance().requestSent();
+    }
+
 }
